Each remediation row tells the client only whether the host's state is valid, as a single true or false. When it is false, nobody can tell from that answer whether the host is disconnected, has no hp reference, has a related operation still running, or still needs customization, and several of these can hold at once. Each row should also carry the reasons behind an invalid state, all that apply and in a stable order, with nothing reported for a valid host and never an empty answer for an invalid one. The existing validity result must not change.

Today getIsHostStateValid gathers four inputs: the running-operation flag, the customization flag, whether the host is connected, and hp. It hands them to HostProfileComplianceDataUtil.getIsHostStateValid and returns the boolean that comes back. At that moment the row knows everything needed to explain the verdict, and it throws that away. A client that wants to say why a host is not ready has to collect the inputs itself and guess how they combine.

The need is therefore for an explanation beside the verdict, built from the same inputs. I add a nested enum, HostStateIssue, and a public getter, getHostStateIssues, that returns a list of its constants. A list fits better than a single value because the conditions are independent: a disconnected host can also lack hp and still need customization, and showing only the first would send an administrator round the loop once per problem.

The important choice is who decides validity. I could define valid as "no issues found" and drop the call to the util, but that would copy its rule into this class and could quietly change the current result if the util weighs an input differently. So the util stays the only judge. A small private method, isHostStateValid, makes that call, and both public getters go through it. The list is filled only once the verdict is negative, which means the two getters cannot disagree for the same row values.

That leaves a gap to close. If the util rejects a host for a reason that none of my four conditions covers, the list would be empty and would read as "valid". For that case I add OTHER, used only when nothing else matched. The outcome is a simple rule: the list is empty exactly when the state is valid. The reverse gap is milder. I report every condition that holds on a rejected host, so if the util happens to ignore one of them, that condition would still be listed next to the real cause. The util most likely rejects on each of the four, but that still has to be checked before merging.

Take a row that is connected, has hp set, has no operation running, and whose subclass answers true for customization. At present the util receives false, true, true and the reference, and the client sees only its boolean. If that boolean is false, the new getter returns a list holding just CUSTOMIZATION_REQUIRED. Now take a host that is not connected, has a null hp and has both flags false. A negative verdict there gives HOST_NOT_CONNECTED followed by HP_MISSING. For a host that the util accepts, the list is empty and getIsHostStateValid still returns true.

The order is fixed by the order of the checks, and the enum declares its constants in the same order: connection, hp, running operation, customization, then OTHER. I put the connection first because little else can be put right on a host that cannot be reached. I considered returning localized sentences, as getCustomizationRequiredFormatted does for its yes or no, but that would need new resource keys outside this class, and a client can map constants to its own wording or icons. Plain constants are also easier to test.

Existing code should not feel this. RemediateHostDataModel65 and RemediateHostDataModel66 both already implement the two abstract methods, so they inherit the new getter without any work, and I add no abstract method that would force one on them. getIsHostStateValid still asks for the running flag first and the customization flag second, and passes the same four values to the util. The one visible difference is that a row gains a property. Because the class is marked as a Dto, its getters are probably serialized for the client, so the receiving side should be checked for tolerance of an extra list of enum names.

The getter builds a new list on each call, so a caller that alters the result does not affect the row. It reads both flags once into locals and uses those same values for the verdict and for the explanation. The connected state is derived from connectionState through the existing isHostConnected, so the class keeps a single notion of connected, including whatever the util does with a null state.

Tests can use a small subclass whose two flags are set by the test. They should pin down an empty list for an accepted host, one constant for each condition taken alone, the full order when all four hold together, and agreement between an empty list and getIsHostStateValid over every combination of the inputs. That last check matters most, since it guards the rule that clients will lean on. OTHER is hard to reach without replacing the util, so the agreement check is the practical cover for it.

@@ -3,7 +3,8 @@
  * reference and cluster. getIsHostStateValid is a template: it asks subclasses for the
  * customization-required and running-operation flags and passes them, with connection state and
  * hp, to HostProfileComplianceDataUtil. getCustomizationRequiredFormatted turns the same
- * customization flag into a localized yes or no string.
+ * customization flag into a localized yes or no string. getHostStateIssues names the conditions
+ * behind an invalid host state, while the verdict itself stays with HostProfileComplianceDataUtil.
  */
 package com.vmware.vsphere.client.hostprofile.data.h5.remediate;
 
@@ -16,6 +17,9 @@
 import com.vmware.vise.core.model.annotation.Dto;
 import com.vmware.vsphere.client.hostprofile.util.HostProfileComplianceDataUtil;
 import com.vmware.vsphere.client.modules.api.util.ModulesApiUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Dto
 @QueryBinding("HostSystem")
@@ -43,6 +47,18 @@
    @Relationship("HostSystem/cluster")
    @Property("ClusterComputeResource/name")
    public String clusterName;
+
+   /**
+    * What can stand behind an invalid host state, in the order getHostStateIssues lists it.
+    */
+   public enum HostStateIssue {
+      HOST_NOT_CONNECTED,
+      HP_MISSING,
+      OPERATION_RUNNING,
+      CUSTOMIZATION_REQUIRED,
+      /** The state is invalid though none of the conditions above applies. */
+      OTHER
+   }
    
    /**
     * Casts the inherited provider, so it assumes the provider is a ManagedObjectReference.
@@ -72,10 +88,36 @@
     * Calls both abstract methods, so a subclass's answers directly decide validity.
     */
    public boolean getIsHostStateValid() {
+      return isHostStateValid(getIsHpRelatedOperationRunning(), getCustomizationRequired());
+   }
+
+   /**
+    * Lists every condition that applies to a host whose state is invalid. The list is empty
+    * exactly when the state is valid.
+    */
+   public List<HostStateIssue> getHostStateIssues() {
       final boolean isStatusRunning = getIsHpRelatedOperationRunning();
       final boolean customizationRequired = getCustomizationRequired();
-      final boolean isHostConnected = isHostConnected();
-      return HostProfileComplianceDataUtil.getIsHostStateValid(isStatusRunning, customizationRequired, isHostConnected, hp);
+      final List<HostStateIssue> issues = new ArrayList<HostStateIssue>();
+      if (isHostStateValid(isStatusRunning, customizationRequired)) {
+         return issues;
+      }
+      if (!isHostConnected()) {
+         issues.add(HostStateIssue.HOST_NOT_CONNECTED);
+      }
+      if (hp == null) {
+         issues.add(HostStateIssue.HP_MISSING);
+      }
+      if (isStatusRunning) {
+         issues.add(HostStateIssue.OPERATION_RUNNING);
+      }
+      if (customizationRequired) {
+         issues.add(HostStateIssue.CUSTOMIZATION_REQUIRED);
+      }
+      if (issues.isEmpty()) {
+         issues.add(HostStateIssue.OTHER);
+      }
+      return issues;
    }
    
    /**
@@ -84,4 +126,12 @@
    private boolean isHostConnected() {
       return HostProfileComplianceDataUtil.isHostConnected(connectionState);
    }
+
+   /**
+    * The one place that asks the util for the verdict, so that the validity flag and the listed
+    * issues cannot disagree.
+    */
+   private boolean isHostStateValid(final boolean isStatusRunning, final boolean customizationRequired) {
+      return HostProfileComplianceDataUtil.getIsHostStateValid(isStatusRunning, customizationRequired, isHostConnected(), hp);
+   }
 }
